Banners loaded through AdMob are never paused, resumed or destroyed. A banner keeps its resources after its screen is gone, after another banner replaces it, or after it fails to load. Each automatic refresh also puts the view into the container again and repeats the success or failure callback, so a late refresh can push out whatever the caller has shown since.

A banner should follow the activity that hosts it and be destroyed once it is replaced, fails its first load or loses its container. Callers should hear only the first outcome, and refreshes should not touch the container.

An AdView is not an ordinary view. The SDK expects its owner to call pause, resume and destroy on it as the screen changes state. The banner code here builds an AdView, sets a listener, loads it and then forgets about it. The only thing that ever takes it away afterwards is removeAllViews, which takes it out of the container but frees nothing. A banner whose activity is finished, or which a newer banner has pushed out, is left for the garbage collector with its web content still alive.

The second problem is in the listener. When refresh is enabled for the ad unit, the SDK calls onAdLoaded for each refreshed ad, not just the first. The present onAdLoaded treats each call as a first load: it clears the container, adds the same adView again and invokes onAdsLoadedSuccess again. onAdFailedToLoad has the same flaw the other way round, because a failed refresh runs onAdsLoadedFailed even though a perfectly good banner is on screen.

Take a container holding one placeholder view, with two successful loads. Today the first load leaves the container with just adView and one success call; the second empties it, adds adView again and makes a second success call. If other code has put its own view there in between, that view is lost. With the new listener the first load gives the same result, but the second finds settled already true and returns, so the container is untouched and the success count stays at one.

Now take a first load that fails. Today onAdsLoadedFailed runs and the AdView stays usable, so a later load on it would still reach the code that clears the container. AdsManager calls addBanner with a trailing lambda, which is the failure callback, and probably uses it to show something else in that space. A late AdMob success would then wipe that out. After the change the first failure sets settled and destroys the banner before the callback runs, so whatever the caller puts there is safe from it.

For the activity side I use Application.ActivityLifecycleCallbacks. The caller hands over only a view group, so asking every caller to forward pause, resume and destroy would change the interface and put the burden in the wrong place. Reacting to the banner being detached from its window is tempting, but a container can be detached and attached again while its screen lives on, and destroying the banner then would leave a dead view behind. The activity's own end is the dependable signal.

The hosting activity has to be found from the container's context, which may be a themed wrapper rather than the activity itself. findActivity therefore walks through the ContextWrapper chain until it meets an Activity. If there is none, for instance because the container was inflated with the application context, nothing is registered and the banner does not follow any screen. It is still destroyed on replacement, on first failure or when its container is gone, so that case is no worse than today.

The callbacks object is registered with the application, so what it holds matters. It keeps the banner and the activity through weak references; a strong reference to the banner would reach its parent container and keep a whole view tree alive until the activity ends. Each callback that acts on the banner compares the reported activity with the host, since the application reports events for every activity. When the host is destroyed, release unregisters the object and destroys the banner if it still exists. If the banner has been collected already, unregistering still happens.

Replacement needs a way from an old child view back to its lifecycle object. I store that object in the AdView's tag, which is ours to use because the view is built here. On a first load I gather these objects from the container's children, clear the container and then release each one. Children without such a tag, like a placeholder, are simply removed as they are now. Taking the old views out before destroying them avoids showing a dead banner, even briefly.

If the container has been collected by the time the first ad arrives, there is still no success callback, as today, but the banner is now released instead of being dropped. I keep the callback before the warning in the failure path, and the warning is still written for a failed refresh, since that remains useful in the log. The comment above the container lookup says the ad is dropped, so its wording has to follow, and the file header should mention the new lifetime.

A test should call the listener directly: two onAdLoaded calls give one success callback and leave a view added in between alone, and a failure after a success gives no failure callback. It should also check that a second banner in the same container leads to destroy on the first, that pausing a different activity does nothing to the banner, and that destroying the host releases it. A container whose context is a wrapper around the activity deserves its own case, because that is where the host would most easily be missed.

@@ -2,12 +2,16 @@
  * Implements the ad interface with AdMob. init starts the SDK with the app id from resources.
  * loadInterstitial builds an interstitial, starts loading it and returns it at once. addBanner
  * builds a banner view and puts it into the container only after it loads. Callers learn the
- * outcome only through the optional success and failure callbacks.
+ * outcome only through the optional success and failure callbacks. A banner is paused, resumed and
+ * destroyed together with the activity that hosts it, and reports only its first outcome.
  */
 package com.velnerix.restoremedia.utils.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.ads.AdListener
@@ -68,24 +72,85 @@
             adUnitId = context.resources.getString(R.string.admob_banner_id)
         }
         val adRequest = AdRequest.Builder().build()
+        val lifecycle = BannerLifecycle(adView, findActivity(context))
         adView.adListener = object : AdListener() {
+            private var settled = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A banner refreshes itself and reports each new ad here; only the first one has
+                // to place the view and tell the caller.
+                if (settled) {
+                    return
+                }
+                settled = true
                 // The container is looked up again when the ad arrives because it may have been
-                // collected meanwhile; then the ad is dropped and no success callback runs.
+                // collected meanwhile; then the ad is destroyed and no success callback runs.
+                val container = viewGroup.get()
+                if (container == null) {
+                    lifecycle.release()
+                    return
+                }
                 // Existing children are removed first so only this banner is shown.
-                viewGroup.get()?.also {
-                    it.removeAllViews()
-                    it.addView(adView)
-                    onAdsLoadedSuccess?.invoke()
-                }
+                val replaced = (0 until container.childCount)
+                    .mapNotNull { container.getChildAt(it).tag as? BannerLifecycle }
+                container.removeAllViews()
+                replaced.forEach { it.release() }
+                container.addView(adView)
+                onAdsLoadedSuccess?.invoke()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                onAdsLoadedFailed?.invoke()
+                // A failed refresh leaves the banner that is already shown in place.
+                if (!settled) {
+                    settled = true
+                    lifecycle.release()
+                    onAdsLoadedFailed?.invoke()
+                }
                 LogUtils.w("Cannot load banner Admob")
             }
         }
         adView.loadAd(adRequest)
     }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Makes one banner follow its host activity. The banner is held weakly so that a container
+    // dropped before its activity ends can still be collected.
+    private class BannerLifecycle(adView: AdView, activity: Activity?) :
+        Application.ActivityLifecycleCallbacks {
+        private val banner = WeakReference(adView)
+        private val host = activity?.let { WeakReference(it) }
+        private val application = activity?.application
+
+        init {
+            adView.tag = this
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            banner.get()?.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (host?.get() === activity) banner.get()?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (host?.get() === activity) banner.get()?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (host?.get() === activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
